Parsing an iris record is slower and more allocation-heavy than it needs to be. Nearly every field is one or two bytes, yet each read builds a full output stream, a separate buffer and a copy of the result. Large image payloads are copied twice more after arriving.

Field and image reads should allocate little more than the bytes they return. The existing guarantees must hold: exactly the requested count or an IOException, a bogus length must not allocate its full size before data arrives, and zero returns an empty array. Parsed results stay identical.

Every read in readFromStream goes through getBytes(int, InputStream). For each call it creates a ByteArrayOutputStream sized to min(nb, 8192) and a separate buffer of the same size. It then reads into the buffer, copies each chunk into the stream, and finally calls toByteArray, which copies everything again. For a two-byte field such as captureDeviceVendorId, that means three byte arrays, a stream object and two copies, all to hand back two bytes. A single representation makes around twenty-five such calls, plus three per quality block, so the per-field overhead is most of the parser's allocation.

For the image payload the cost has a different shape. imageLength can reach hundreds of kilobytes. The output stream starts at 8192 bytes and doubles as it fills, and every byte is then copied once more from the chunk buffer and once more by toByteArray. Only the regrowth copies are inherent. The other two full passes over the image exist only because the data never lands in the array that is returned.

The chunking still has a purpose. The 8192 cap means that a corrupt or hostile imageLength does not allocate its full size before any bytes have come in, so a truncated stream fails with "read less bytes than expected" after using only memory proportional to what it delivered. Reading straight into new byte[nb] would be simplest, but it would drop that property. I keep the cap on the first allocation instead and grow the result array itself by doubling, capped at nb, only once it is full. Requests of up to 8192 bytes, which covers every header field and most payloads, then use one array and no copies, and the method returns that array directly. Larger requests pay only the doubling copies that the output stream already paid, via Arrays.copyOf, and no final copy is needed when the array ends exactly at nb. ByteArrayOutputStream is no longer used, so its import goes and java.util.Arrays comes in.

Take nb = 2. Today that is a 2-byte buffer, a 2-byte stream array, one read, one write and a 2-byte toByteArray copy. Afterwards it is a single 2-byte array and one read into it. For nb = 20000 the array starts at 8192, becomes 16384 and then 20000. While it grows it is offered 8192, 8192 and 3616 free bytes, so a full-reading stream gets the same read sizes the old comment describes. I rewrite that comment to describe the growth instead of the fixed buffer. The doubling uses long arithmetic so that a length near Integer.MAX_VALUE cannot overflow the new capacity.

The contract of getBytes stays the same. A negative nb still throws "invalid length: ", and nb of 0 still allocates an empty array and never enters the loop, so nothing is read. An early end of stream still throws the same message. Short reads are still handled because the loop runs until filled reaches nb. Inside the loop the remaining capacity is never zero at the read: the array grows first whenever filled equals its length, and the loop ends once that length equals nb. The long overload and every caller see identical arrays.

In the same spirit, qualityBlockList is currently created before the block count is read, so it starts at the default capacity and may regrow. I move the creation after the count and size the list from it. byteArrayToInt on a single byte may well be signed, and a negative capacity would make the ArrayList constructor throw where the loop today simply does not run. So the capacity is clamped at zero, and a zero count still leaves an empty list.

I leave the read order and the strict imageLength check alone, and I do not wrap the stream in a buffered stream. Callers such as the converter pass their own stream, and reading ahead would consume bytes past the record that the caller may still own. Batching the fixed 19- and 33-byte runs into single reads would save stream calls too, but it would mean re-slicing every field and touching far more of the parser for a smaller gain.

A test should round-trip a record whose image is exactly 8192 bytes, one that is larger (20000), and one with an empty image, and compare the imageData contents byte for byte. A stream that returns one byte per read and a stream truncated inside the image should both behave as before: the first parses fully and the second throws IOException. A record with zero quality blocks should still yield an empty, non-null qualityBlockList.

@@ -10,10 +10,10 @@
 
 import helper.UtilHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IIR_2011
@@ -80,10 +80,12 @@
 			representationHeader.captureDeviceVendorId = UtilHelper.byteArrayToInt(getBytes(2, is));
 			representationHeader.captureDeviceTypeId = UtilHelper.byteArrayToInt(getBytes(2, is));
 
-			representationHeader.qualityBlockList = new ArrayList<>();
 			// Holds the number of quality blocks, not a byte length; each block consumes 5 bytes,
 			// and zero leaves qualityBlockList empty.
 			final int lengthOfQualityBlock = UtilHelper.byteArrayToInt(getBytes(1, is));
+			// Sized from the count just read so adding the blocks never regrows the list; the
+			// clamp keeps a negative count from failing the constructor.
+			representationHeader.qualityBlockList = new ArrayList<>(Math.max(lengthOfQualityBlock, 0));
 			if (lengthOfQualityBlock != 0)
 			{
 				for (int j = 0; j < lengthOfQualityBlock; j++)
@@ -163,25 +165,27 @@
 		{
 			throw new IOException("invalid length: " + nb);
 		}
-		// Caps the buffer at 8192 bytes, so a large request is read in pieces; for nb = 20000 the
-		// reads ask for 8192, 8192, then 3616 bytes, or less if the stream returns short reads.
-		final int chunkSize = Math.min(nb, 8192);
-		final ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-		final byte[] buffer = new byte[chunkSize];
-		int remaining = nb;
-		while (remaining > 0)
-		{
+		// Reads straight into the returned array. It starts at no more than 8192 bytes and only
+		// doubles, capped at nb, once it is full, so a large bogus length is not allocated before
+		// data arrives; for nb = 20000 the array holds 8192, then 16384, then 20000 bytes.
+		byte[] result = new byte[Math.min(nb, 8192)];
+		int filled = 0;
+		while (filled < nb)
+		{
+			if (filled == result.length)
+			{
+				result = Arrays.copyOf(result, (int) Math.min((long) nb, 2L * result.length));
+			}
 			// InputStream.read may return fewer bytes than asked for, so the loop keeps going
-			// until remaining reaches 0 rather than assuming a single read fills the request.
-			final int r = is.read(buffer, 0, Math.min(remaining, buffer.length));
+			// until filled reaches nb rather than assuming a single read fills the request.
+			final int r = is.read(result, filled, result.length - filled);
 			if (r < 0)
 			{
 				throw new IOException("read less bytes than expected");
 			}
-			out.write(buffer, 0, r);
-			remaining -= r;
-		}
-		return out.toByteArray();
+			filled += r;
+		}
+		return result;
 	}
 
 	/**
